The notifier decides whether to report an exit by looking at the old node's autofill state at the time of the change, not at what it actually reported as entered. If a node's autofill state changes after it was entered, its exit is never sent and the autofill manager keeps a stale entered child. If an entry was skipped because the tree had no usable bounds, a later exit is sent for a child that was never entered. Moving between nodes that resolve to the same autofill child also produces an exit immediately followed by a re-entry. The exit should follow what was really reported. The host also needs a way to end an outstanding entry, for example on detach.

Today accept handles the exit and the entry as two independent chains. The exit chain resolves oldValue through JobUtils.findContentAlignment and getNodeState. It calls notifyViewExited only if JobUtils.isAutofillable holds for that node state now. The entry chain resolves newValue the same way, then looks the id up in the autofill tree. It reports notifyViewEntered only if the tree holds a node whose kind is not -4. Nothing records what was reported, even though the class already has a public reported flag that is never set.

Because the exit depends on the old node's present state rather than on history, several cases go wrong. Suppose id 5 was entered and its node state then stops being autofillable. The next accept, with that node as oldValue and a node resolving to id 7 as newValue, skips the exit for 5 and enters 7. The manager is left believing both are entered. The opposite case also happens. If the tree had no node for id 5, or its kind was -4, no entry was sent. The next accept still sends notifyViewExited(view, 5) because the old node resolves as autofillable. The very first call has the same problem: an autofillable oldValue triggers an exit even though this notifier has entered nothing. And when old and new resolve to the same id 5 with bounds present, the manager sees exit 5 followed by enter 5.

I am making the notifier remember its own reports. I use the existing reported flag together with a new public enteredId field that holds the child last reported as entered. The exit decision then rests only on that record: if something is held and the new resolution either has no bounds or names a different id, the held id is exited. An entry is recorded only when notifyViewEntered is actually called. With this, oldValue no longer decides anything. It stays in the signature because PairConsumer requires it. Callers pass the same pair as before, but the exit now follows history. That is the behaviour change the task asks for.

Another option is to keep reading oldValue and also check it against the record. That would still let oldValue trigger an exit the notifier never owed. And when the old node's state has changed, oldValue cannot tell me which id to exit. The record alone answers both questions, so I drop the oldValue chain rather than layering on top of it.

For the same-id case I skip the exit and call notifyViewEntered again with the fresh rectangle. The point is that the bounds are refreshed without a visible exit and re-entry. Repeated entry for the same virtual child is probably acceptable to the autofill manager, but that still has to be checked on a device. If the new node resolves to the held id but the tree no longer gives bounds for it, rect is null and the held entry is exited. A child with no place on screen should not stay entered.

To keep accept readable I move the bounds lookup into a private boundsOf(int). It returns null when tree.nodes has no node for the id or when node.kind is -4. Otherwise it returns the Rect built from the two packed longs exactly as before: the high half of each long gives left or right, and the int cast gives top or bottom. So topLeft = (10L << 32) | 20 still yields left 10 and top 20. The resolution line for newValue stays as it is. It now only records nextId and rect, and the exit and entry decisions follow it in that order, so an exit is still sent before the entry when both happen.

The host also needs to end an entry when it stops tracking focus. I add a public exitCurrent method. If reported is set, it clears the flag and sends notifyViewExited for enteredId. Otherwise it does nothing, so a second call is harmless. accept uses it as well, which keeps the clear-then-notify sequence in one place. The class header comment currently says the exit is reported for the old node when it resolves as autofillable. That becomes false, so I rewrite it to describe the record, the same-id refresh and the new method. The comment above the resolution chain is updated for the same reason.

Edge cases: enteredId defaults to 0, but it is read only while reported is true, so a real child with id 0 is not confused with an empty record. A null newValue leaves rect null, so any held entry is exited and nothing new is entered. A null oldValue changes nothing, because oldValue is no longer read.

A test should pin down these cases. A first accept with an autofillable oldValue and a null newValue sends no exit. After entering 5, making its state non-autofillable and then accepting a pair that resolves to 7 sends exit 5 and then enter 7. An entry skipped for kind -4 is never followed by an exit. Moving between two nodes that both resolve to 5 sends only an enter carrying the new rect. Calling exitCurrent twice sends exactly one exit.

@@ -1,8 +1,10 @@
 /*
  * Relays a change between two semantics nodes to the Android autofill manager, using the host view
- * as the parent of virtual autofill children. When accept receives the old and new node, it
- * reports an exit for the old one if it resolves to an autofillable node. It then reports an entry
- * for the new one, with the rectangle read from the autofill tree's packed bounds buffer. The
+ * as the parent of virtual autofill children. The notifier remembers the child it last reported as
+ * entered. When accept receives the old and new node, it reports an exit for that remembered child,
+ * unless the new node resolves to the same child with bounds still in the tree, in which case the
+ * entry is only refreshed. It then reports an entry for the new one, with the rectangle read from
+ * the autofill tree's packed bounds buffer. exitCurrent ends an outstanding entry on request. The
  * constructor prepares the view for autofill and requires it to already have an autofill id.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 public final class AutofillNotifier extends BaseNotifier implements PairConsumer {
     public boolean reported;
+    // Id of the virtual child last reported as entered; meaningful only while reported is true.
+    public int enteredId;
     public final LifecycleRegistry container;
     public final SemanticsOwner semanticsNode;
     public final AndroidView view;
@@ -43,35 +47,59 @@
 
     @Override
     public final void accept(SemanticsNode oldValue, SemanticsNode newValue) {
-        ContentAlignment autofillNode;
-        NodeState autofillInfo;
         ContentAlignment autofillNode2;
         NodeState autofillInfo2;
-        // Each lookup in the chain can yield null, and any null skips the exit report, so a null
-        // old node is allowed.
-        if (oldValue != null && (autofillNode = JobUtils.findContentAlignment(oldValue)) != null && (autofillInfo = autofillNode.getNodeState()) != null && JobUtils.isAutofillable(autofillInfo)) {
-            int autofillId2 = autofillNode.id;
-            this.container.getAutofillManager().notifyViewExited(this.view, autofillId2);
-        }
+        // The exit no longer rests on oldValue: it follows the child last reported as entered,
+        // because the old node's autofill state may have changed since that entry, or the entry
+        // may never have been reported at all.
+        int nextId = 0;
+        Rect rect = null;
+        // Each lookup in the chain can yield null, and any null leaves rect null, so a null new
+        // node is allowed.
         if (newValue != null && (autofillNode2 = JobUtils.findContentAlignment(newValue)) != null && (autofillInfo2 = autofillNode2.getNodeState()) != null && JobUtils.isAutofillable(autofillInfo2)) {
             int autofillId3 = autofillNode2.id;
-            AutofillTree tree = this.autofillTree;
-            ContentAlignment node = (ContentAlignment) tree.nodes.get(autofillId3);
-            // An entry is reported only if the tree still holds a node for this id and its kind is
-            // not -4.
-            if (!(node == null || node.kind == -4)) {
-                BoundsBuffer bounds = tree.bounds;
-                int index = tree.index(node);
-                // each rect is packed into two longs: (left, top) and (right, bottom)
-                long[] packed = (long[]) bounds.data;
-                long topLeft = packed[index];
-                long bottomRight = packed[index + 1];
-                // The high half of each long gives left or right, and the int cast keeps the low
-                // half for top or bottom; for example, topLeft = (10L << 32) | 20 yields left 10
-                // and top 20.
-                Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                this.container.getAutofillManager().notifyViewEntered(this.view, autofillId3, rect);
-            }
+            nextId = autofillId3;
+            rect = boundsOf(autofillId3);
+        }
+        // An entry still held for the same child is refreshed with its new bounds instead of
+        // being exited and entered again; any other held entry is exited first.
+        if (this.reported && (rect == null || this.enteredId != nextId)) {
+            exitCurrent();
+        }
+        if (rect != null) {
+            this.container.getAutofillManager().notifyViewEntered(this.view, nextId, rect);
+            this.reported = true;
+            this.enteredId = nextId;
         }
     }
+
+    // Reports an exit for the child last reported as entered, if any, and clears the record so
+    // that a second call does nothing. Meant for a host that stops tracking focus, for example
+    // when its view is detached.
+    public final void exitCurrent() {
+        if (!this.reported) {
+            return;
+        }
+        this.reported = false;
+        this.container.getAutofillManager().notifyViewExited(this.view, this.enteredId);
+    }
+
+    // Returns the rectangle the autofill tree holds for the given id, or null when the tree no
+    // longer holds a node for it or the node's kind is -4.
+    private Rect boundsOf(int id) {
+        AutofillTree tree = this.autofillTree;
+        ContentAlignment node = (ContentAlignment) tree.nodes.get(id);
+        if (node == null || node.kind == -4) {
+            return null;
+        }
+        BoundsBuffer bounds = tree.bounds;
+        int index = tree.index(node);
+        // each rect is packed into two longs: (left, top) and (right, bottom)
+        long[] packed = (long[]) bounds.data;
+        long topLeft = packed[index];
+        long bottomRight = packed[index + 1];
+        // The high half of each long gives left or right, and the int cast keeps the low half
+        // for top or bottom; for example, topLeft = (10L << 32) | 20 yields left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
